Server date strings with fractional seconds are parsed wrongly or rejected. With a literal 'Z' and three-letter milliseconds, ".5Z" becomes 5 ms instead of 500 ms. Six-digit fractions are read as a whole count of milliseconds and push the time forward by minutes. Any fraction followed by a numeric offset such as "+01:00" fails outright.

Dates should parse to the right instant whatever the fraction length and whichever offset form is used. Strings that are rejected today should still be rejected. The rule end times and the site-survey timestamp shown to users depend on this.

Today dateToLocalTime picks one of three SimpleDateFormat patterns by looking inside the string. If it contains a ".", the pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Otherwise, if it contains a "Z", the pattern drops the fraction and keeps the quoted 'Z'. Otherwise it uses a pattern ending in ZZZZZ for a numeric offset. The formatter's zone is set to UTC, so the quoted 'Z' works as a UTC marker. That scheme covers exactly three shapes, and the fraction branch has two real faults.

The first fault is the quoted 'Z'. It is a literal, so any string with a fraction and a numeric offset fails on the '+' or '-', because the parser expects the letter Z there. "2020-01-01T10:00:00.123+01:00" throws ParseException today, even though it is a valid ISO 8601 timestamp.

The second fault is SSS. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. The next pattern element is a non-numeric literal, so the count of letters is not enforced and every digit is consumed. "2020-01-01T10:00:00.5Z" parses to 10:00:00.005 UTC instead of 10:00:00.500. "2020-01-01T10:00:00.123456Z" gives a millisecond field of 123456, and the lenient calendar rolls that into 10:02:03.456 UTC, a little over two minutes late. Only three-digit fractions come out right.

Adding more patterns to the if-chain does not scale. I would need one pattern per fraction length, doubled for offset forms, and still could not handle microseconds, because SimpleDateFormat has no fraction field. Instead I rewrite the incoming string into one canonical shape and parse that with a single fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", kept in a private constant.

The rewrite does three things. The fraction is cut or right-padded to exactly three digits, so SSS really means milliseconds. A trailing 'Z' becomes "+0000". A numeric offset loses its colon, giving the RFC 822 form that Z parses on every runtime. After that the parsed offset fixes the instant. The UTC zone on the formatter is only its default, so I keep that call and update its comment.

Finding the pieces needs care, because the date half contains '-'. The offset search therefore starts after the first 'T' and stops at the first 'Z', '+' or '-'. The time half "HH:mm:ss" and the fraction contain none of those characters. The fraction is whatever lies between a '.' after the 'T' and the offset start. I keep the existing Log.d call for the fraction case, so that debug trace still fires when a fraction lies between the 'T' and an offset.

Rejections must stay rejections. If there is no 'T', or no offset after it, the string goes through unchanged. The canonical pattern then fails on it, as the old patterns did. "2020-01-01T10:00:00" and "2020-01-01T10:00:00.123" without an offset both still throw ParseException. A '.' followed directly by the offset, as in "10:00:00.Z", is rejected today because SSS finds no digits. Padding would silently turn it into ".000", so I throw a ParseException for an empty fraction instead. Non-digit fractions still fail when a non-digit falls within the first three characters, because SSS stops at the first non-digit and the offset parse then fails on it. A null date still throws NullPointerException, now from indexOf in the normalising step, before any parsing. I update the comment that states this.

The shapes that work today keep their results. "2020-01-01T10:00:00Z" becomes "2020-01-01T10:00:00.000+0000", the same instant as before. "2020-01-01T10:00:00+01:00" becomes "2020-01-01T10:00:00.000+0100", which is 09:00:00 UTC, the same as the ZZZZZ pattern gave. "2020-01-01T10:00:00.123Z" still yields 123 ms. For the broken inputs the results change. ".5Z" now gives 10:00:00.500, and ".123456Z" gives 10:00:00.123 instead of 10:02:03.456. "2020-01-01T10:00:00.123+01:00" now gives 09:00:00.123 UTC instead of an exception. Those are exactly the differences the task asks for.

One small loosening remains. Text after a trailing 'Z' was ignored by the old parser, because parse(String) does not require the whole input to be consumed. The rewrite drops that text when it replaces 'Z' with "+0000", so such strings still parse to the same instant. After a numeric offset, only colons are removed, and the RFC 822 zone parser stops after four digits, as before.

The private getCorrectDateFormat goes away and a private normalising method replaces it. Two small helpers, one for the fraction and one for the offset, sit at the end of the class. None of the public signatures change. Rule's start and end getters and transformDateToSimpleDateTimeFormat, which all go through dateToLocalTime, simply get correct instants. The formatting methods and localTimeToUtc are not touched, so the strings the app sends out keep their current form. The guest Wi-Fi test, which feeds strings produced by localTimeToUtcString back into dateToLocalTime, still sees a three-day difference, because both ends are normalised the same way.

A test should pin down the cases above. It should check ".5Z" against 500 ms and ".123456Z" against 123 ms within the same second. It should check that ".123+01:00" equals 09:00:00.123 UTC, and that "+01:00" and "+0100" give the same instant. It should check that strings without an offset, and ".Z", still throw ParseException. A negative offset such as "-03:00" should also land three hours after the UTC reading of the same clock time.

@@ -10,6 +10,12 @@
  * Date helper methods
  */
 public class DateHelper {
+
+    /**
+     * Pattern of the canonical form every incoming date string is rewritten to before parsing:
+     * exactly three fraction digits and an RFC 822 offset such as "+0100".
+     */
+    private static final String NORMALIZED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     /**
      * Adds the given number of days to a date.
@@ -27,38 +33,65 @@
 
 
     /**
-     * Parses a date string, choosing the format from its content;
-     * a trailing 'Z' means UTC.
+     * Parses an ISO 8601 date string. The seconds may carry a fraction of any length, which is
+     * cut or padded to milliseconds, and the string must end with an offset: a trailing 'Z'
+     * means UTC, numeric offsets may be written as "+01:00" or "+0100".
      *
      * @param date
      * @return The parsed date.
-     * @throws ParseException
+     * @throws ParseException if the string has no offset or is otherwise malformed
      */
     public static Date dateToLocalTime(String date) throws ParseException {
 
-        // The format is chosen from the string itself, so a null date throws NullPointerException
-        // before parsing.
-        SimpleDateFormat dateFormatter = getCorrectDateFormat(date);
-        // This zone only applies to patterns without a parsed offset; the quoted 'Z' is a literal
-        // that marks UTC.
+        // The string is rewritten first, so a null date throws NullPointerException before
+        // parsing.
+        String normalizedDate = normalizeDate(date);
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(NORMALIZED_DATE_PATTERN);
+        // The parsed offset decides the instant; this zone is only the formatter's default.
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormatter.parse(date);
+        return dateFormatter.parse(normalizedDate);
     }
 
-    private static SimpleDateFormat getCorrectDateFormat(String date) {
-        SimpleDateFormat dateFormat;
-        // The millisecond check must come first, because strings with fractions also contain "Z"
-        // and would fail the shorter pattern.
-        if (date.contains(".")) {
+    /**
+     * Rewrites a date string to the form of {@link #NORMALIZED_DATE_PATTERN}. Strings without a
+     * time part or without an offset are returned unchanged, so parsing still rejects them.
+     */
+    private static String normalizeDate(String date) throws ParseException {
+        int timeStart = date.indexOf('T');
+        if (timeStart < 0) {
+            return date;
+        }
+        int zoneStart = findZoneStart(date, timeStart);
+        if (zoneStart < 0) {
+            return date;
+        }
+        String fraction = "";
+        int secondsEnd = zoneStart;
+        int fractionStart = date.indexOf('.', timeStart);
+        if (fractionStart >= 0 && fractionStart < zoneStart) {
             Log.d("wwq", "ugly time format");
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        } else if (date.contains("Z")) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        } else {
-            // ZZZZZ accepts offsets such as "+01:00" here.
-            dateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZZZ");
+            fraction = date.substring(fractionStart + 1, zoneStart);
+            if (fraction.isEmpty()) {
+                throw new ParseException("Missing fraction digits: " + date, fractionStart + 1);
+            }
+            secondsEnd = fractionStart;
         }
-        return dateFormat;
+        return date.substring(0, secondsEnd) + "." + toMillis(fraction)
+                + normalizeOffset(date.substring(zoneStart));
+    }
+
+    /**
+     * Returns the index of the offset ('Z', '+' or '-') after the time separator, or -1.
+     * The search starts after the 'T' because the date part itself contains '-'.
+     */
+    private static int findZoneStart(String date, int timeStart) {
+        for (int i = timeStart + 1; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c == 'Z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,4 +147,30 @@
         return dateFormat.format(time);
 
     }
+
+    /**
+     * Turns a decimal fraction of a second into exactly three digits, so that SSS reads it as
+     * milliseconds: "5" becomes "500", "123456" becomes "123".
+     */
+    private static String toMillis(String fraction) {
+        if (fraction.length() > 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Turns a trailing 'Z' into "+0000" and drops the colon of numeric offsets, e.g. "+01:00"
+     * becomes "+0100".
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.charAt(0) == 'Z') {
+            return "+0000";
+        }
+        return zone.replace(":", "");
+    }
 }
